When loading the right panel fails while it is open, the error message stays up until the user closes and reopens the panel, even if the failure lasted only a moment. Getting the network back does not help either if the last load had failed. We want the open panel to recover by itself: try again a small, fixed number of times with growing waits, then leave the error message in place. Reopening the panel or a network change should allow a new round. Nothing should be retried while the panel is closed or the screen is stopped.

When a fetch result arrives, onNewData ends with a single decision: if the visibility state is AVAILABLE and the result is not stale, it marks the views for an update and, with the panel open, rebuilds them. For a failed fetch the state is ERROR, so that block is skipped and the method returns. Nothing after it arranges another attempt, and the error view stays on screen.

The connectivity callback has the same gap. It works out the state again and then acts only when the state is AVAILABLE, clearing old content and calling ensurePopulated. A failed result is stored as the shared error model, and a network change does not replace it, so after an outage the state probably comes out as ERROR again. The network is back, the panel is open, and still no request goes out. The user has to know that closing and reopening is the cure.

A tap on the error message would be the other obvious remedy. I decide against it because the user needs to be told that the message can be tapped, which means new text and probably a layout change, and the gesture would need its own ref marker like the other buttons. A retry on a timer needs no new wording and helps a user who simply waits.

The retries have to be bounded, since a service that is failing does not benefit from every open panel asking forever. I use three waits of 2, 5 and 15 seconds. The list of delays is also the limit: the count of retries already made is the index of the next wait, and when it reaches the size of the list, no more are set up. There is no second constant that can drift away from it.

As an example, take an open panel whose first request fails. Under the present lines the state is ERROR, the condition in onNewData is false, and that is the end of it. Under the new lines the count is 0, so a retry waits 2000 ms. If that fails too, the count is 1 and the wait is 5000 ms, then 15000 ms. After the third failed retry the count is 3, equal to the size of the list, and the error view stays. That makes four requests in all.

If instead the second retry succeeds, the state is AVAILABLE when onNewData reaches its condition, and the open panel is rebuilt by the same code as today. The scheduling call that follows finds no error on screen, removes anything still waiting and returns. I place that call after the existing block so that the successful path keeps its order.

Resetting the count is the part that could easily spread over the class, because opening the panel, the ATF and connectivity all lead to fetches. I put the reset in fetchDataIfPossible, just before the page context is recorded for the request. Any request that goes out there drops a waiting retry and sets the count to 0. A retry uses the same method, so it remembers its number first and writes it back afterwards. Ordinary triggers then get a full set of attempts without knowing about retries.

Scheduling itself must not use up an attempt, because it can be called more than once for the same error: from onNewData, from start and from the connectivity callback. It therefore clears the handler before posting, and only retryAfterError raises the count. Two calls in a row leave one waiting retry, with the delay that belongs to the current count.

When the wait ends, the world may have changed, so the conditions are checked again. The panel must be open, there must be a page context, and the state must still be ERROR. A fetch that is already running also stops the retry. This matters because a cancelled request can probably still deliver an error while its replacement is under way; a second request would then cancel the useful one. The running fetch reports to onNewData, which decides what comes next.

The error model has a max age of 0, so after 2 seconds it should count as expired anyway. That age is probably measured with the wall clock, though, and a clock set back during the wait could make the failed result look current and quietly end the series. I invalidate the stored result before the retry to rule that out. It holds no collections, so nothing of value is lost.

The lifecycle needs care. In stop I cancel the waiting retry next to the line that clears the fetching context, so nothing fires while the activity is stopped. In start I schedule again if the panel comes back on the error view; on a first start there is no state yet and the call does nothing. I keep it ahead of the listener registration, because the comment there says the registration comes last. In finish I cancel once more at the top, since a late retry must not reach an executor that has been shut down.

For the timer I use a Handler on the main looper. All the fields involved belong to the UI thread, and the callback then runs there directly. Sleeping on the fetch thread would be a poor substitute, as it would block the thread that a newly triggered request needs. The handler is used for nothing else, so clearing all its callbacks is safe and I need not keep a reference to the posted runnable.

In the connectivity callback I add a branch for ERROR that starts a new round. For example, the panel has used its three retries, the network drops and then returns with the stored failure still in place. Today the branch for AVAILABLE is not taken and nothing happens; with the change the count goes back to 0 and a request follows after 2000 ms. I prefer the short wait to an immediate request, because network changes can come in quick succession, and each one then only replaces the waiting retry.

Users will notice that the error message gives way to the spinner during a retry and returns if it fails, which is what a fetch from this method does anyway. The class comment lists what triggers a fetch, so it has to mention retries too. A test should pin down the waits of 2, 5 and 15 seconds, the silence after the third failure, a new round after a network change, and that neither a closed panel nor a stopped activity sends a request. The constructor keeps its signature, so the factory that creates this controller is unaffected.

@@ -2,6 +2,8 @@
 
 import amazon.widget.SidePanel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,12 +59,23 @@
  *
  * This controller uses its own background thread, which is responsible for fetching the model that
  * backs the right panel if the result is invalid or needs to be fetched for another reason. Fetches
- * are triggered by opening the panel, by connectivity changes and by the ATF being loaded.
+ * are triggered by opening the panel, by connectivity changes and by the ATF being loaded. A failed
+ * fetch is also retried a few times on its own while the panel is open on the error view.
  */
 public class ContextualRightPanelController extends RightPanelController {
     private static final String TRACE_RESET_PANEL = "RightPanelController:ResetPanel";
     private static final String TRACE_GET_DATA = "RightPanelController:GetData";
     private static final String TRACE_CONNECTIVITY_CHANGE = "RightPanelController:ConnectivityChange";
+    private static final String TRACE_ERROR_RETRY = "RightPanelController:ErrorRetry";
+
+    /**
+     * Waits before the automatic retries of a failed fetch, in order. The size of the list is also
+     * the number of retries made before the error view is left in place.
+     */
+    private static final ImmutableList<Long> ERROR_RETRY_DELAYS_MILLIS = ImmutableList.of(
+            TimeUnit.SECONDS.toMillis(2),
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(15));
 
     /**
      * Shared sentinel for failed fetches, with no collections and a max age of 0.
@@ -102,6 +115,14 @@
     private Optional<PageContext> mFetchingPageContext = Optional.absent();
     private Future<?> mCurrentTask;
 
+    // Used for automatic retries only, so clearing all of its callbacks is safe
+    private final Handler mErrorRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last fetch that had another trigger. Also the index of the
+     * next wait in ERROR_RETRY_DELAYS_MILLIS.
+     */
+    private int mErrorRetryCount = 0;
+
     // Panel Component Views
     private final View mRightPanelView;
     private final View mOfflineMessageView;
@@ -204,6 +225,9 @@
             sectionViewController.start();
         }
 
+        // stop() drops a waiting retry, so set one up again if we come back on the error view.
+        this.scheduleErrorRetryIfNecessary();
+
         // Registered last, so a connectivity callback never reaches controllers that have not
         // started.
         mNetworkConnectionManager.registerListener(mConnectivityListener);
@@ -224,11 +248,14 @@
             this.mCurrentTask.cancel(true);
         }
         mFetchingPageContext = Optional.absent();
+        this.cancelErrorRetry();
         mActivityExecutor.stop();
     }
 
     @Override
     public void finish() {
+        // A late retry must not reach the executor once it is shut down.
+        this.cancelErrorRetry();
         DLog.devf("finishing %d right panel view controllers", mSectionViewControllers.size());
         for (final TitleCollectionViewController sectionViewController : mSectionViewControllers) {
             sectionViewController.finish();
@@ -319,6 +346,10 @@
                 return;
             }
 
+            // This request replaces a waiting retry and starts the retry count over;
+            // retryAfterError restores the count when the request is itself a retry.
+            this.cancelErrorRetry();
+
             // Recorded before submitting so repeated triggers such as ATF, open and connectivity
             // for the same context collapse into one request.
             mFetchingPageContext = mCurrentPageContext;
@@ -442,6 +473,71 @@
                 this.repopulatePanelIfNecessary();
             }
         }
+
+        // After a failed fetch the open panel shows the error view; try again later.
+        this.scheduleErrorRetryIfNecessary();
+    }
+
+    /**
+     * Sets up the next automatic retry if the open panel shows the error view and there are retries
+     * left. Calling this again replaces a waiting retry without using one up.
+     *
+     * @precondition current thread is the UI thread
+     */
+    private void scheduleErrorRetryIfNecessary() {
+        mErrorRetryHandler.removeCallbacksAndMessages(null);
+
+        if (!this.isRetryableErrorShowing() || mErrorRetryCount >= ERROR_RETRY_DELAYS_MILLIS.size()) {
+            return;
+        }
+
+        final long delayMillis = ERROR_RETRY_DELAYS_MILLIS.get(mErrorRetryCount);
+        DLog.devf("Right panel will retry the failed fetch in %s ms", delayMillis);
+        mErrorRetryHandler.postDelayed(this.createErrorRetryRunnable(), delayMillis);
+    }
+
+    private void cancelErrorRetry() {
+        mErrorRetryHandler.removeCallbacksAndMessages(null);
+        mErrorRetryCount = 0;
+    }
+
+    private boolean isRetryableErrorShowing() {
+        // Without a page context there is nothing to fetch, so that error cannot be retried.
+        return mRightPanel.isOpened()
+                && mCurrentPageContext.isPresent()
+                && mCurrentVisibilityState == VisibilityState.ERROR;
+    }
+
+    private ProfiledRunnable createErrorRetryRunnable() {
+        final Runnable errorRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ContextualRightPanelController.this.retryAfterError();
+            }
+        };
+        return new ProfiledRunnable(errorRetryRunnable, Profiler.TraceLevel.INFO, TRACE_ERROR_RETRY);
+    }
+
+    private void retryAfterError() {
+        // The panel may have been closed or gone offline during the wait.
+        if (!this.isRetryableErrorShowing()) {
+            return;
+        }
+
+        // A running fetch reports to onNewData, which sets up the next retry if it fails.
+        if (this.mCurrentTask != null && !this.mCurrentTask.isDone()) {
+            return;
+        }
+
+        // Invalidated so that the retry goes out even if the system clock was set back.
+        if (this.mContextualResult.isPresent()) {
+            mContextualResult.get().invalidate();
+        }
+
+        // fetchDataIfPossible resets the count, so it is written back afterwards.
+        final int retryCount = mErrorRetryCount + 1;
+        this.fetchDataIfPossible();
+        mErrorRetryCount = retryCount;
     }
 
     private void clearContent() {
@@ -656,6 +752,11 @@
                             // repopulating.
                             clearPanelContentIfNecessary();
                             ensurePopulated();
+                        } else if (mCurrentVisibilityState == VisibilityState.ERROR) {
+                            // The failed result outlives a network change, so start a new round
+                            // of retries on the changed network.
+                            cancelErrorRetry();
+                            scheduleErrorRetryIfNecessary();
                         }
                     }
                 }
